The data formatting dialogs accept input they cannot use and give no sign of it. In the sending mode and terminating character dialogs, pressing Save with no option selected crashes the settings screen. That happens whenever the stored value matches no entry. The delay dialog closes without saving when the text is not a number, and it stores negative delays. The prefix and suffix fields let users type past nine characters and then cut the text on save, without warning. Each dialog should allow Save only for usable input, and the prefix and suffix editors should show how much room is left.

Every editor on this screen is an AlertDialog built on demand. None of them checks its input before the positive button runs. The button is always enabled, and each save handler assumes it received something usable. Some of those assumptions fail. A failure either crashes the app or drops the user's input without telling them.

The radio dialogs have the worst failure. adSendingMode builds one RadioButton per entry of the sending_mode array and gives each button its array index as id. It checks a button only when the entry equals the stored sending_mode. adLastChar does the same with terminating_character. When the stored string matches no entry, the group starts with nothing checked. That can happen with a value written by an older build or pushed from outside, since the defaults probably do match. If the user then presses Save, getCheckedRadioButtonId returns -1. The handler indexes the array with it, in adSendingMode first in the Log.i line. In adSendingMode that line sits before the try block, so the ArrayIndexOutOfBoundsException is not caught and the activity goes down. adLastChar has no try at all.

The delay dialog fails quietly. The handler parses the field with Integer.parseInt and swallows NumberFormatException. An empty field, a lone minus sign or a number past the int range therefore closes the dialog and keeps the old delay, and the user gets no feedback. The same parse accepts negative numbers. With "-5" in the field today, camera_send_data_delay becomes -5 and the button shows "-5". A negative send delay is not a sensible value. ad_editnum probably limits the keyboard to digits, but it may still allow a sign, and nothing in this class enforces that.

Prefix and suffix fail quietly too. The field takes text of any length, and only the save handler trims it to nine characters. A user who types "ABCDEFGHIJK" sees all eleven characters. After saving, the label shows "ABCDEFGHI", and nothing said the last two would be lost.

I want one rule for all of these. The Save button is enabled only while the dialog holds a value that the handler can store as it stands. A disabled button tells the user exactly as much as an error message would. It also needs no new string resources, which this fragment cannot add on its own. It is also simpler than keeping the dialog open after a bad press: an AlertDialog closes itself on any button click, so refusing a press means replacing the click listener once the dialog is shown. Disabling the button avoids that.

The buttons of an AlertDialog exist only after the dialog is shown, so the state has to be set from an OnShowListener. For the radio dialogs, a helper sets the positive button from getCheckedRadioButtonId against View.NO_ID when the dialog shows. It then listens for checked changes on the group. The pre-checked button is registered when it is added: RadioGroup.addView picks up a child that is already checked and records its id. So a stored value that matches still opens with Save enabled. A user cannot uncheck a radio button by tapping it, so once Save becomes enabled it stays enabled. I do not need a guard for -1 inside the handlers, and the save logic itself stays as it is.

For the delay, a small check treats text as valid when it parses as an int of zero or more. A second helper takes that check and the EditText. It sets the button once on show and again after every text change, through a TextWatcher. Only afterTextChanged matters to me, so a small abstract watcher class supplies empty beforeTextChanged and onTextChanged. That keeps the anonymous classes short. I also considered a lambda-friendly functional type from java.util.function. It would tie the class to an API level I cannot confirm here, so a private one-method interface is safer. The handler runs the same check once more and returns early if it fails. The try and catch go away. The value still goes to prefs as Integer.parseInt(value), and the button still shows the text as typed.

Under the new lines, "12" enables Save and stores 12, the same as today. An empty field, "-5" and "99999999999" all leave Save disabled, so the user sees the problem while typing instead of finding afterwards that nothing changed. Zero is still valid, which matters because the stored default is 0. The dialog opens with "0" in the field and Save enabled.

For prefix and suffix, I would rather stop input at the limit than reject long text. I move the literal 9 into a MAX_AFFIX_LENGTH constant. I apply an InputFilter.LengthFilter with that length to the field before setText. TextView applies its filters inside setText, so a stored value that is somehow longer shows already trimmed, exactly as the old save path would have stored it. The substring on save stays, now written against the constant, in case text reaches the field some other way. The empty-to-literal fallback ("prefix" and "suffix") does not change. Save stays enabled for prefix and suffix, because an empty field is already a handled case. setFilters replaces any filters declared on ad_edittext. That is probably harmless, because the layout is shared with no other length rule in this class, but it still has to be checked against the layout.

To show the room left, the title reads the existing prefix or suffix string followed by a count such as "(3/9)". A watcher updates it on every change. I use the title because this class cannot add a counter view to the shared layout. The title already names the field, so the count fits naturally beside it. Typing "ABCDEFGHIJK" now stops at "ABCDEFGHI", the title reaches "9/9", and the saved value is what the user sees.

The comments need updating to match. The prefix comment about cutting at nine characters becomes a description of the filter with the cut kept as a fallback. The suffix comment points to the same limit. The delay comment drops the claim that an empty or too long number silently keeps the stored delay, because Save can no longer be pressed in that state. The adSendingMode comment on the catch block stays true, because the secure-settings branch does not change.

Some things deliberately stay as they are. The preference keys and the way values are stored remain the same, as do the calls into UpdateConfigNewLand and the checkbox listeners in onCreateView. The class name and its no-argument constructor are untouched, so the code that compares the current fragment's class and the test that lists it under "Data formatting" behave as before. adLastChar still does not write terminating_character itself.

A test should pin the delay rule at its edges. "0" and "12" are accepted. "", "-", "-1" and a value past Integer.MAX_VALUE are refused. Another test should open the sending mode dialog with a stored value that is not in the array and assert that the positive button is disabled until a radio button is checked. It should also assert that the stored value is unchanged until then. For the prefix, setting a stored value longer than nine characters should show the first nine in the field, and the title should read nine out of nine.

@@ -16,6 +16,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,12 @@
      * this field, so the dialogs work only after the view exists.
      */
     SharedPreferences prefs;
+
+    /**
+     * Longest prefix or suffix the dialogs accept. The field stops input at this length, and the
+     * save step still cuts anything longer that reaches it.
+     */
+    private static final int MAX_AFFIX_LENGTH = 9;
 
     // Settings value
     Button btnDelay, btn_sending_mode, btn_prefix, btn_suffix, btn_last_char;
@@ -249,6 +258,9 @@
         mBuilder.setNegativeButton(getResources().getString(R.string.cancel), (dialog, id) -> {
         });
         AlertDialog mDialog = mBuilder.create();
+        // Save stays disabled until a radio button is checked, so the checked id always indexes
+        // the sending_mode array. When the stored value matches no entry, nothing starts checked.
+        bindSaveToRadioGroup(mDialog, group);
         mDialog.show();
 
     }
@@ -263,18 +275,20 @@
         edt.setText(String.valueOf(prefs.getInt("camera_send_data_delay", 0)));
         mBuilder.setPositiveButton(getResources().getString(R.string.save), (dialog, whichButton) -> {
             String value = edt.getText().toString();
-            // The entered text is parsed to an int for storage, while the button shows the text as
-            // typed. An empty or too long number keeps the stored delay.
-            try {
-                prefs.edit().putInt("camera_send_data_delay", Integer.parseInt(value)).apply();
-                btnDelay.setText(value);
-            } catch (NumberFormatException ignored) {
-            }
+            // Save is enabled only while the text is a whole number of zero or more, so it parses
+            // here. The entered text is stored as an int, while the button shows the text as
+            // typed. The check is repeated in case the dialog is confirmed some other way.
+            if (!isValidDelay(value)) {
+                return;
+            }
+            prefs.edit().putInt("camera_send_data_delay", Integer.parseInt(value)).apply();
+            btnDelay.setText(value);
         });
         mBuilder.setNegativeButton(getResources().getString(R.string.cancel), (dialog, id) -> {
         });
 
         AlertDialog mDialog = mBuilder.create();
+        bindSaveToInput(mDialog, edt, this::isValidDelay);
         mDialog.show();
     }
 
@@ -285,15 +299,17 @@
         mBuilder.setView(mView);
         EditText edt = mView.findViewById(R.id.edt);
         String txt = prefs.getString("prefix", DefaultValues.getDefaultPrefix());
+        // The filter is set before the text, so a longer stored prefix is shown already cut.
+        edt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_AFFIX_LENGTH)});
         edt.setText(txt);
         mBuilder.setPositiveButton(getResources().getString(R.string.save), (dialog, whichButton) -> {
             String value = edt.getText().toString();
-            // The prefix is cut to at most 9 characters, and an empty value then falls back to the
-            // literal "prefix". For example, "ABCDEFGHIJK" (11 characters) becomes "ABCDEFGHI",
-            // and an empty field becomes "prefix". The preference is written before updatePrefix
-            // is called.
-            if (value.length() > 9) {
-                value = value.substring(0, 9);
+            // The field stops input at MAX_AFFIX_LENGTH characters. The cut below stays in case
+            // longer text reaches it some other way. An empty value falls back to the literal
+            // "prefix". For example, typing "ABCDEFGHIJK" stops at "ABCDEFGHI", and an empty field
+            // becomes "prefix". The preference is written before updatePrefix is called.
+            if (value.length() > MAX_AFFIX_LENGTH) {
+                value = value.substring(0, MAX_AFFIX_LENGTH);
             }
             if (value.equals("")) {
                 value = "prefix";
@@ -307,6 +323,7 @@
         });
 
         AlertDialog mDialog = mBuilder.create();
+        showLengthInTitle(mDialog, edt, getResources().getString(R.string.prefix));
         mDialog.show();
     }
 
@@ -317,13 +334,14 @@
         mBuilder.setView(mView);
         EditText edt = mView.findViewById(R.id.edt);
         String txt = prefs.getString("suffix", DefaultValues.getDefaultSuffix());
+        edt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_AFFIX_LENGTH)});
         edt.setText(txt);
         mBuilder.setPositiveButton(getResources().getString(R.string.save), (dialog, whichButton) -> {
             String value = edt.getText().toString();
-            // Same rule as the prefix: at most 9 characters, and an empty value becomes "suffix".
-            // The preference is written before updateSuffix.
-            if (value.length() > 9) {
-                value = value.substring(0, 9);
+            // Same rule as the prefix: at most MAX_AFFIX_LENGTH characters, and an empty value
+            // becomes "suffix". The preference is written before updateSuffix.
+            if (value.length() > MAX_AFFIX_LENGTH) {
+                value = value.substring(0, MAX_AFFIX_LENGTH);
             }
             if (value.equals("")) {
                 value = "suffix";
@@ -335,6 +353,7 @@
         mBuilder.setNegativeButton(getResources().getString(R.string.cancel), (dialog, id) -> {
         });
         AlertDialog mDialog = mBuilder.create();
+        showLengthInTitle(mDialog, edt, getResources().getString(R.string.suffix));
         mDialog.show();
     }
 
@@ -381,6 +400,8 @@
         mBuilder.setNegativeButton(getResources().getString(R.string.cancel), (dialog, id) -> {
         });
         AlertDialog mDialog = mBuilder.create();
+        // As in adSendingMode, Save waits for a checked radio button.
+        bindSaveToRadioGroup(mDialog, group);
         mDialog.show();
     }
 
@@ -393,4 +414,79 @@
             activity = (MainActivity) context;
         }
     }
+
+    /** Decides whether the text of an input dialog may be saved. */
+    private interface InputCheck {
+        boolean isValid(String value);
+    }
+
+    /**
+     * A delay is valid when it parses as an int of zero or more. An empty field, a sign alone, a
+     * number beyond the int range and a negative number are refused.
+     */
+    private boolean isValidDelay(String value) {
+        try {
+            return Integer.parseInt(value) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Enables the positive button of a radio dialog only while one of its buttons is checked. The
+     * dialog buttons exist only once it is shown, so the state is set from the show listener.
+     */
+    private void bindSaveToRadioGroup(AlertDialog dialog, RadioGroup group) {
+        dialog.setOnShowListener(d -> {
+            Button save = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            save.setEnabled(group.getCheckedRadioButtonId() != View.NO_ID);
+            group.setOnCheckedChangeListener((g, checkedId) -> save.setEnabled(checkedId != View.NO_ID));
+        });
+    }
+
+    /**
+     * Enables the positive button of a text dialog only while check accepts the field. The state
+     * is set when the dialog shows and again after every change to the text.
+     */
+    private void bindSaveToInput(AlertDialog dialog, EditText edt, InputCheck check) {
+        dialog.setOnShowListener(d -> {
+            Button save = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            save.setEnabled(check.isValid(edt.getText().toString()));
+            edt.addTextChangedListener(new AfterTextWatcher() {
+                @Override
+                public void afterTextChanged(Editable s) {
+                    save.setEnabled(check.isValid(s.toString()));
+                }
+            });
+        });
+    }
+
+    /**
+     * Shows the used and allowed length of a prefix or suffix after the dialog title, for example
+     * "(3/9)", and keeps it current while the user types.
+     */
+    private void showLengthInTitle(AlertDialog dialog, EditText edt, String title) {
+        dialog.setTitle(lengthTitle(title, edt.length()));
+        edt.addTextChangedListener(new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                dialog.setTitle(lengthTitle(title, s.length()));
+            }
+        });
+    }
+
+    private static String lengthTitle(String title, int length) {
+        return title + " (" + length + "/" + MAX_AFFIX_LENGTH + ")";
+    }
+
+    /** TextWatcher for listeners that only react once the text has changed. */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
